The request tests only ever have a single request waiting, so an answer matched to the wrong request would go unnoticed. Cover two requests waiting together: answering one must settle only that one, and the other must still fail at its own time.

The present test opens by sending one AddLikeReq and asserting that pendingRequests holds exactly 1 entry. Its name promises that a request is answered by its key, but with one entry there is nothing to confuse that key with. A core that ignored the key and settled whatever was waiting would look just as correct from that starting point.

I want a separate case with two requests outstanding, rather than stretching the existing one, which would no longer start from a single entry. Both requests are AddLikeReq on purpose: if the types differed, matching by type could pass for matching by key. I take the first key while it is the only one in the map, so I do not depend on the map's iteration order, and only then send the second request. That assumes each send gets a key of its own, which is probably so; the size check of 2 fails straight away if it is not.

Sending them 2000 ms apart also separates their timeouts. With the 5 s timeout, the first would be due at 5000 ms on the test's clock and the second at 7000 ms. The first is answered at 2000 ms, so the log reads [receive AddLikeRsp], one entry remains and the answered key is gone. Another 4900 ms brings the clock to 6900, past the first deadline but short of the second, and the log must not have changed. A further 200 ms reaches 7100, where exactly one EntTimeoutError joins the log and the map is empty.

This pins down both directions of a mix-up. If the answer dropped the wrong timeout, an error would show up by 6900 ms; if it dropped both, none would follow at 7100. The check that the answered key has left the map needs assertFalse, so that static import comes along. Only test code is affected, and the existing case keeps its opening checks as they are.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,25 @@
     }
 
     @Test
+    public void anAnswerSettlesOnlyTheRequestWhoseKeyItCarries() {
+        core.send(new AddLikeReq());
+        String first = core.pendingRequests.keySet().iterator().next();
+        idle(2000);
+        core.send(new AddLikeReq());
+        assertEquals(2, core.pendingRequests.size());
+        answer(first);
+        assertEquals("[receive AddLikeRsp]", calls.toString());
+        assertEquals(1, core.pendingRequests.size());
+        assertFalse(core.pendingRequests.containsKey(first));
+        // Past the first request's 5 s, but not yet the second's, which count from its own send.
+        idle(4900);
+        assertEquals("[receive AddLikeRsp]", calls.toString());
+        idle(200);
+        assertEquals("[receive AddLikeRsp, error AddLikeReq EntTimeoutError]", calls.toString());
+        assertTrue(core.pendingRequests.isEmpty());
+    }
+
+    @Test
     public void aRequestIsAnsweredByItsKeyOrFailsWhenItsTimeIsUp() {
         core.send(new AddLikeReq());
         assertEquals(1, core.pendingRequests.size());
